Some chat sheet checks can pass, or act, on what an earlier step left behind. The refusal of a too-large sync count is satisfied by the error already shown for the empty count, and confirming a button may press OK in a dialog that a previous button raised. Each check should depend only on its own tap, so that a broken button or missing validation fails where it happens.

Two places here read state that survives from one step to the next. In the more-info test, the sync button is tapped with nothing typed and the field's error is compared with the required text. Then the field is set to 99999999999, the button is tapped again, and the same error is compared with the same text. TextView drops an error when the user types, but a plain setText from code leaves it standing. So the second comparison finds the message from the first tap, whether or not the second tap validates anything.

With values: after the empty tap the error is the required text. Under the present lines, if the handler ignored 99999999999 without setting an error, the field would still carry the required text and the assertion would hold. If the error is set to null just before each tap, the same faulty handler leaves null there, and the comparison with the required text fails. A correct handler sets the message again and passes. I want the clearing, the tap and the comparison together in one local function, so that neither refusal can be checked without the clearing. The first refusal still starts from the field untouched, with no empty string written into it, because that is the state it checks today.

The confirm helper has the same weakness. It taps the button and asks ShadowDialog for the latest dialog, and that is simply the last one shown, even if it has since been dismissed. Suppose a test confirms one button and then a second whose listener raises nothing. The helper finds the first dialog again and presses its OK, so the first action may run twice, and any failure surfaces later, far from the button at fault. If the remembered dialogs are reset before the tap, the second call gets null, and an assertion can say directly that the button raised no dialog.

I considered checking that the dialog found is showing, or that it differs from the one before the tap. The first depends on how promptly the earlier dialog is dismissed, and the second would reject a screen that legitimately shows the same dialog object again. Resetting the record depends on neither. It does not close anything on screen; it only clears what the shadow remembers. The helper already needs the dialog to be there as soon as the click returns, so this adds no new timing demand. Its comment has to change too, since it describes taking whichever dialog came last.

The valid count of 5 stays as the last step, and the sheet's closing is still awaited after it. I do not assert that the sheet is open right after a refusal: a dismissal is probably carried out later on the main looper, so an immediate check would prove little. The points to pin down are that an oversized count produces its own error and that every confirmation presses OK in a dialog raised by its own button. The only further need is the import for the not-null assertion.

@@ -20,6 +20,7 @@
 import com.cyrarix.awfar.chat.agent.ui.instance.list
 import com.cyrarix.awfar.chat.agent.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,16 @@
         askServer("search?instanceId=60a1c0de00000000000000a1&searchContent=$name").asJsonArray[0].asJsonObject
 
     /**
-     * This relies on the button opening a dialog. `getLatestDialog` takes whichever dialog was
-     * shown last.
+     * Taps [button], then the OK of the dialog that this tap raised. `getLatestDialog` takes
+     * whichever dialog was shown last, even one that is closed by now, so the dialogs of earlier
+     * steps are forgotten before the tap. A button that raises no dialog fails here.
      */
     private fun confirm(button: View) {
+        ShadowDialog.reset()
         button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the button raised no dialog", dialog)
+        dialog.findViewById<View>(R.id.ok).performClick()
     }
 
     @Test
@@ -103,13 +108,18 @@
         chat.onMenuItemClick(RoboMenuItem(R.id.more_info))
         val sheet = chat.shown<CustomerInfoBottomSheet>().binding
         assertTrue(sheet.customerNameTv.text.contains("Ahmed Ali"))
-        sheet.syncMessagesBut.performClick()
-        assertEquals(chat.getString(R.string.required), sheet.syncEt.error)
+        // Setting the text from code leaves an earlier error standing. It is cleared before the
+        // tap, so that the error found afterwards can only come from this tap.
+        fun assertSyncRefused() {
+            sheet.syncEt.error = null
+            sheet.syncMessagesBut.performClick()
+            assertEquals(chat.getString(R.string.required), sheet.syncEt.error)
+        }
+        assertSyncRefused()
         // Eleven digits is past Int.MAX_VALUE (2147483647), and this count also gets the required
         // error.
         sheet.syncEt.setText("99999999999")
-        sheet.syncMessagesBut.performClick()
-        assertEquals(chat.getString(R.string.required), sheet.syncEt.error)
+        assertSyncRefused()
         sheet.syncEt.setText("5")
         sheet.syncMessagesBut.performClick()
         waitUntil { chat.sheet<CustomerInfoBottomSheet>() == null }
